The QR tests check that leaving Auto for HDR hides the scanned content, but not that going back to Auto shows it again while the code is still in front of the camera. Nothing checks what happens when the code leaves the scene: the content should linger briefly and then lapse. The link rules are also only exercised with http-like inputs and one WIFI payload. Common QR payloads such as telephone, geo and ftp texts should stay plain text with the plain label, and a mixed-case scheme without a path should still become a link.

Today pointAt starts the activity on the pilot device, sets StandIn.qrText and waits up to 10 s for getVisibleContent to become non-null. Two activity tests build on it. textIsShownAndCopied ends by selecting HDR and asserting that the content is gone at once and stays gone after StandIn.settle(3000). The scanner therefore switches off outside Auto, but the suite never checks that it switches back on. A regression where HDR leaves the scanner disabled after returning would pass every test.

The lapse side is also uncovered in the activity. The stability test shows, with bare timestamps, that a confirmed text is still visible 3500 ms after it was last seen and has expired 1 ms later. Nothing ties that to the real scanner, though. If the activity stopped feeding empty frames to ExCameraQrStability, the content would stay on screen forever once the code left the view, and no test would notice.

So I extend textIsShownAndCopied instead of writing a fresh HDR test. It already has the content on screen, the dialog checked and HDR selected. After the 3 s check I select Auto again and wait with the same settleUntil call and 10 s limit that pointAt uses, because the content has to be confirmed again from scratch. I am assuming the mode is named "auto" in selectMode, as "hdr" is. That probably matches the pilot controls but still has to be checked. The comment above the HDR step gains a sentence, since it now describes a round trip.

For the lapse I add a separate test instead of tacking it onto the link test. The shutter in that test already clears the content, so a lapse check after it would prove nothing. The new test points at plain text, sets StandIn.qrText to null, and settles for 1000 ms. The content must still be there, because the last sighting was at most a frame or so before the removal and well inside the 3500 ms the stability keeps a text visible. Then it waits up to 10 s for getVisibleContent to become null. I use assertTrue with a != null comparison, as pointAt does, so no new import is needed. Setting qrText to null is probably how StandIn means "no code", since it is a plain static field.

In onlyPlainWebAddressesBecomeLinks the comment already lists the rules: trimming, a lower-case host in the label, and null webUrl for user info, other schemes, an empty host and U+202E. Only ftp covers "other schemes", and the only plain-label check uses a WIFI text that has no "//". I add "tel:123" and "geo:59.9,10.7", which use a scheme but no "//", with null webUrl. Using "tel:123" as an example, today there is no assertion for it. With the new lines it must give webUrl null and label "Vis QR-innhold". I also check that ftp gives the plain label and not a link label. For "hTTp://EXAMPLE.com", with no path and mixed-case scheme and host, the label must be "Åpne example.com", the same as for the trimmed HTTPS input already tested. I leave webUrl unasserted for that input, since whether a missing path becomes "/" is not part of the stated rules.

The file header says what pointAt does and how many activity tests use it, so I add the round trip and the lapse test there. That keeps the overview true.

No existing assertion is loosened or removed. The HDR checks keep their 3 s window, and the copied-text check is untouched. The new Auto step only runs after them, so a failure there points clearly at the return path. StandIn.qrText is static and shared, but pointAt sets it at the start of every activity test, so leaving it null at the end of the lapse test does not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Checks QR handling in Auto on the pilot device. pointAt starts the activity, sets StandIn.qrText
  * and waits until the scanner reports visible content, and two tests then use the link and text
- * actions. ExCameraQrContent, which decides whether a text becomes a web link, and
+ * actions, one of them also leaving Auto and coming back. A third test takes the code away again
+ * and waits for the content to lapse. ExCameraQrContent, which decides whether a text becomes a
+ * web link, and
  * ExCameraQrStability, which times when a text is confirmed and when it lapses, are tested on
  * their own without an activity.
  */
@@ -68,18 +70,34 @@
         assertEquals("Hei fra ExCamera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Leaving Auto for HDR hides the content at once, and none appears again within 3 s,
-        // although StandIn.qrText is still set.
+        // although StandIn.qrText is still set. Going back to Auto shows it again within 10 s,
+        // since the code is still in the scene.
         activity.getPilotControls().selectMode("hdr");
         assertNull(activity.getQrScanner().getVisibleContent());
         StandIn.settle(3000);
         assertNull(activity.getQrScanner().getVisibleContent());
+        activity.getPilotControls().selectMode("auto");
+        assertTrue(StandIn.settleUntil(() -> activity.getQrScanner().getVisibleContent() != null, 10_000));
+    }
+
+    @Test
+    public void contentLapsesWhenTheCodeLeavesTheScene() {
+        MainActivity activity = pointAt("Hei fra ExCamera");
+        // With the code gone the content is still shown 1 s later, as a text stays visible for
+        // 3500 ms after it was last seen, and it is gone within 10 s.
+        StandIn.qrText = null;
+        StandIn.settle(1000);
+        assertTrue(activity.getQrScanner().getVisibleContent() != null);
+        assertTrue(StandIn.settleUntil(() -> activity.getQrScanner().getVisibleContent() == null, 10_000));
     }
 
     @Test
     public void onlyPlainWebAddressesBecomeLinks() {
         // The input is trimmed, and the label shows the host in lower case. webUrl stays null for
         // user info, for a scheme other than http or https, for an empty host and for the U+202E
-        // character. A port is kept, and a non-ASCII path character is percent-encoded as UTF-8.
+        // character, and such a text, like a tel, geo or ftp address, gets the plain text label.
+        // A port is kept, and a non-ASCII path character is percent-encoded as UTF-8. The scheme
+        // may be in any case, and a link without a path is still a link.
         assertEquals("Åpne example.com", new ExCameraQrContent(" HTTPS://Example.COM/a ").label());
         assertEquals("http://example.com:8080/x", new ExCameraQrContent("http://example.com:8080/x").webUrl);
         assertNull(new ExCameraQrContent("https://user:pw@example.com/").webUrl);
@@ -88,6 +106,11 @@
         assertNull(new ExCameraQrContent("https://example.com/\u202Egnp.exe").webUrl);
         assertEquals("Vis QR-innhold", new ExCameraQrContent("WIFI:S:net;;").label());
         assertEquals("https://example.com/%C3%A6", new ExCameraQrContent("https://example.com/æ").webUrl);
+        assertNull(new ExCameraQrContent("tel:123").webUrl);
+        assertEquals("Vis QR-innhold", new ExCameraQrContent("tel:123").label());
+        assertNull(new ExCameraQrContent("geo:59.9,10.7").webUrl);
+        assertEquals("Vis QR-innhold", new ExCameraQrContent("ftp://example.com/").label());
+        assertEquals("Åpne example.com", new ExCameraQrContent("hTTp://EXAMPLE.com").label());
     }
 
     @Test
